On the square screen, the tab titles and the page fragments live in two separate lists that match only by position. Adding, removing or reordering a tab means changing both in step. If one is missed, a page sits under the wrong title or the tab and page counts differ, and nothing flags it. Please make each tab's title and fragment a single declaration that feeds both the strip and the pager. The four tabs, their order and their titles stay as they are. Titles may be looked up when the screen is set up instead of when the fragment object is created.

The screen describes its four tabs twice. The field tabTitles holds four resolved strings, and setupViewPager separately adds four fragments to a local list. Position is the only link between them. The comments admit as much: one above the array says its order must match the order in which fragments are added, and another inside setupViewPager says that adding or reordering a fragment needs the same change to tabTitles. A rule that has to be written down in two places is one the code should hold by itself.

The failure is quiet. Suppose someone adds a fifth title and forgets the fragment. The loop over tabTitles builds five TabEntity objects, so the strip gets five tabs, while the fragment list handed to the adapter still holds four. The last tab then has no page of its own. In the opposite case, with five fragments and four titles, getPageTitle(4) evaluates tabTitles[4] on an array of length four and throws an ArrayIndexOutOfBoundsException if anything asks for that title. Swapping two entries in only one list is worse, because nothing breaks and two pages simply carry each other's names.

What I want is one statement per tab that names both the title resource and the fragment. The adapter is the natural home for it, since it already serves the fragments and answers getPageTitle. I give SquareAdapter an addPage method that takes a string resource id and a fragment and appends to both of its lists in the same call. There are still two lists inside, but only addPage appends to them, so their lengths and order cannot drift apart.

I considered a small value class holding a title and a fragment, with a list of those passed to the adapter. It works, but it adds a type whose only job is to be unpacked again a few lines later. I also considered keeping the array and comparing its length with the fragment count. That would catch a missing entry but not a swapped one, and the duplication would stay.

The strip should draw on the same source, so the tab entities are now built by walking the adapter from 0 up to getCount() and wrapping each getPageTitle(i) in a TabEntity. TabEntity is given a String today, so I narrow the return type of getPageTitle from CharSequence to String. Java allows an override to do that, and it avoids a conversion in the loop. This also means the adapter has to be created at the top of setupViewPager, before setTabData, and its comment about the child fragment manager moves up with it.

Taking the third tab as an example, position 2 today reads tabTitles[2], which comes from R.string.title_square_vip, and the third fragment added is a SquareFriendFragment. Afterwards the third addPage call passes exactly R.string.title_square_vip and a new SquareFriendFragment, so getPageTitle(2) returns the same text and the same kind of page sits beside it. The fourth is R.string.title_square_all with SquareVipFragment, again as now. Those names look crossed, and seeing them side by side makes that plainer, but whether the pairing is intended is a separate question. I copy it faithfully.

One thing does shift in time. The array is a field initialiser, so the strings are resolved as soon as the fragment object is constructed; HomeActivity does that with new SquareFragment() when it fills its own list. With addPage the lookup through ResourceUtils.getResources2() happens when setupViewPager runs. For an unchanged configuration the text is the same. If the resources were to change language between construction and setup, the tabs would show the later language, which seems the better answer anyway. The no-argument construction that HomeActivity relies on is untouched.

The tabEntities field loses its reason to exist. It is cleared on each run only because it outlives the method; as a local list it starts empty every time, so a second setup still yields four entries and not eight. SquareAdapter also no longer reads anything from the enclosing fragment, because its titles are its own, so it can be a static nested class. The comment explaining why it had to be an inner class goes away with the array access.

The adapter's precondition changes shape too. Today its comment warns that setFragments must run before attachment because the list may be null. Both lists are now created with the adapter, so null is no longer possible, but addPage does not notify the pager, so pages still have to be added before setAdapter. setupViewPager does this, and the comment states the new reason. The off-screen limit of 3 keeps its own note about four pages; I leave that value alone, so anyone adding a fifth tab still has to look at it.

A test worth having sets the screen up and checks, for positions 0 to 3, the title resource against the class of the fragment at that position, and that the strip has as many tabs as the pager has pages. Running setup twice and still finding four tabs would pin down the local list. It probably needs an instrumented or simulated Android environment, because the titles come from real resources.

@@ -1,6 +1,6 @@
 /*
- * Builds a four-page tab screen. Four titles from string resources become tab entries, and each is
- * paired by index with one child fragment in a ViewPager. Tapping a tab moves the pager, and
+ * Builds a four-page tab screen. Each page is declared as a string resource title together with its
+ * child fragment, and the titles become the tab entries. Tapping a tab moves the pager, and
  * swiping a page moves the tab strip, so the two stay in step both ways. Setup runs from initView
  * and ends by selecting the first page.
  */
@@ -29,15 +29,6 @@
 
 public class SquareFragment extends BaseLazyFragment<TabPagerBindingBase> {
 
-    /**
-     * The titles are resolved when the fragment object is created. Their order must match the
-     * order in which setupViewPager adds fragments, because getPageTitle indexes this array by
-     * page position.
-     */
-    private String[] tabTitles = {ResourceUtils.getResources2().getString(R.string.sq_host), ResourceUtils.getResources2().getString(R.string.home_online),
-        ResourceUtils.getResources2().getString(R.string.title_square_vip), ResourceUtils.getResources2().getString(R.string.title_square_all)};
-    private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_square;
@@ -50,20 +41,18 @@
 
 
     private void setupViewPager() {
-        // Create fragment list
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        // Add tab entities
-        tabEntities.clear();
-        for (String tabTitle : tabTitles) {
-            // The entities list is a field, so it is cleared first to keep a rerun from duplicating the tabs.
-            tabEntities.add(new TabEntity(tabTitle));
+        // The child fragment manager is used because the pages are nested inside this fragment.
+        SquareAdapter adapter = new SquareAdapter(getChildFragmentManager());
+        // The tabs and the pages both appear in the order of these calls.
+        adapter.addPage(R.string.sq_host, new VipSquareFragment());
+        adapter.addPage(R.string.home_online, new NoVipSquareFragment());
+        adapter.addPage(R.string.title_square_vip, new SquareFriendFragment());
+        adapter.addPage(R.string.title_square_all, new SquareVipFragment());
+
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tabEntities.add(new TabEntity(adapter.getPageTitle(i)));
         }
-        // The page at position i shows under tabTitles[i]. Adding or reordering a fragment needs
-        // the same change to tabTitles, because getPageTitle reads the array by page index.
-        fragments.add(new VipSquareFragment());
-        fragments.add(new NoVipSquareFragment());
-        fragments.add(new SquareFriendFragment());
-        fragments.add(new SquareVipFragment());
 
         binding.tabLayout.setTabData(tabEntities);
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -77,9 +66,6 @@
 
             }
         });
-        // The child fragment manager is used because the pages are nested inside this fragment.
-        SquareAdapter adapter = new SquareAdapter(getChildFragmentManager());
-        adapter.setFragments(fragments);
         // With four pages, a limit of 3 keeps every other page's view alive from any position, so
         // switching tabs does not rebuild them.
         binding.viewPager.setOffscreenPageLimit(3);
@@ -108,14 +94,16 @@
     }
 
     /**
-     * Serves a list built beforehand. setFragments must run before the adapter is attached,
-     * because getCount reads the list without a null check.
+     * Holds each page's title and fragment at the same position. All addPage calls must run before
+     * the adapter is attached, because adding a page does not notify the pager.
      */
-    private class SquareAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> fragments;
+    private static class SquareAdapter extends FragmentPagerAdapter {
+        private final ArrayList<String> titles = new ArrayList<>();
+        private final ArrayList<Fragment> fragments = new ArrayList<>();
 
-        public void setFragments(ArrayList<Fragment> fragments) {
-            this.fragments = fragments;
+        public void addPage(int titleRes, Fragment fragment) {
+            titles.add(ResourceUtils.getResources2().getString(titleRes));
+            fragments.add(fragment);
         }
 
         public SquareAdapter(FragmentManager fm) {
@@ -128,10 +116,8 @@
         }
 
         @Override
-        public CharSequence getPageTitle(int position) {
-            // Reads the outer fragment's array, which works because this adapter is an inner,
-            // non-static class.
-            return tabTitles[position];
+        public String getPageTitle(int position) {
+            return titles.get(position);
         }
 
         @Override
